Nearly every real shader pack splits its programs into shared files and pulls them in with `#include` lines, such as `#include "/lib/settings.glsl"`. The pipeline hands each program file to the GL compiler exactly as read. The compiler rejects the directive, so any such pack fails to load. The stage sources given to the warmers and to Flywheel still contain the bare directives as well.

Includes should be resolved against the pack's `shaders/` folder before compiling. A missing or cyclic include should fail with a clear message. Compile errors should still say which file they come from.

Today the constructor walks the sources map and picks every `.vsh` that has a matching `.fsh`. It passes the raw text of the two files to `link`, and `link` hands each string to `compile`. `programSources` collects the raw text of every stage file of the program into `programStages`. The warmers, the vanilla override path through `shaderFor` and `flywheelPatched` all read from that map. Nothing between reading the files and `GL20.glShaderSource` looks at the text.

That is the gap. `readSources` already loads everything under `shaders/`, library files included, so the text of `lib/settings.glsl` sits in `sources` unused. The main program file still says `#include "/lib/settings.glsl"`. Plain GLSL has no include directive, so the driver reports a preprocessor error. `compile` throws, the constructor destroys what it linked and rethrows, and the pack never loads. Packs that keep everything in one file per program are rare, so this stand-in rejects almost every pack it is given.

I want a splicing step between the sources map and the compiler. For each stage file it produces one string with every `#include` line replaced by the text of the file it names, recursively. It also returns the list of files that went into that string. I will keep the splicing state in a small private `Splicer` class: the output builder, the chain of files currently being expanded, the list of files, and whether the `#version` line has passed. Its result is a private record `Spliced` holding the text and the file list. The recursion needs that shared state, and a class keeps it out of the pipeline's own fields.

Path resolution follows the convention packs are written against. A path starting with `/` is relative to `shaders/`, which is exactly how keys are stored in `sources`. Any other path is relative to the folder of the including file. For example, `lib/common.glsl` including `noise.glsl` gives `lib/noise.glsl`, and including `../settings.glsl` gives `settings.glsl`. I normalise `.`, `..` and empty segments with a deque. A `..` with nothing left to pop cannot name a key in the map, so I fail with a message saying the path lies outside `shaders/` rather than silently mapping it to something else. For a top-level file, `from.lastIndexOf('/')` is -1, so the prefix is the empty string and relative paths resolve against `shaders/` itself.

The directive itself is matched per line by a pattern on whole lines. It allows whitespace around `#`, either quote or angle-bracket delimiters and a trailing line comment. A line like `// #include "x"` does not match because the pattern needs `#` after optional whitespace. A missing target fails with the including file, its line number and the path as written. A target already on the current chain is a cycle. Expanding it textually would never end, because the splicer does not evaluate `#ifndef` guards. So I throw and show the whole chain, for example `a.glsl -> b.glsl -> a.glsl`. Including the same file twice from different places is not a cycle and is spliced twice, which is what a real preprocessor does before guards.

Compile logs are the next problem. Once text is spliced, a driver error at line 140 of the vertex string no longer points anywhere useful. GLSL's `#line line source-string-number` solves this without any log parsing. Each spliced file gets its own number, and `#line 1 n` goes before its text. After it, `#line k parent` resumes the including file at the line following the directive. `#line` may not come before `#version`, so I only emit markers once a `#version` line has gone through the output. An include above `#version` is spliced without markers, and errors in it carry the outer numbering. Older GLSL versions count the line after a `#line` directive differently, so a log from an old pack may be off by one inside an included file. That is still far better than an unattributable line in one huge string.

To make those numbers readable, `compile` gains a parameter with the file list. When a file pulled in anything, it appends a legend to its failure message, such as ` (source strings: 0 = gbuffers_terrain.vsh, 1 = lib/settings.glsl)`. With one or no files the message stays exactly as it is today. `link` takes the two `Spliced` stages instead of strings and passes their lists on. The Flywheel path in `createFlywheelShader` passes an empty list. Its stages come from `programStages` and are spliced further elsewhere, so I have no reliable names for its source strings, and its message is unchanged.

`programSources` now splices every stage it finds and returns `Spliced` values, so it throws `IOException`. It is only called inside the constructor's try block, so a bad include goes through the same `destroy()` and rethrow as a compile error. The constructor uses the spliced vertex and fragment stages for `link`. It stores their plain text in `programStages`, whose type stays `Map<PatchShaderType, String>`. `flywheelPatched` therefore still returns the same kind of map, now with the includes resolved. The Flywheel and composite warmers and the vanilla capture in `shaderFor` likewise receive compilable text instead of text with dangling directives. `#line` directives are valid anywhere after `#version`, so any further splicing the Flywheel code probably does should not be disturbed by them.

I considered splicing once inside `readSources` and storing the expanded text back into the map. That would expand library files that are never compiled on their own. It would also lose the per-file list needed for the legend, and it would make a lib file's bad include fail the pack even when no program uses it. Splicing per stage file keeps failures tied to the programs that are compiled. The loop also stops reading `entry.getValue()` and iterates over keys, because the vertex text now comes from the spliced stage.

Here is a worked example. Take `gbuffers_terrain.vsh` containing `#version 120`, then `#include "/lib/settings.glsl"`, then `void main() { ... }`, with the settings file holding two `#define` lines. Today the compiler gets those three lines verbatim, fails on line 2, and the constructor throws. With splicing the string becomes `#version 120`, `#line 1 1`, the two defines, `#line 3 0` and the `main` line. The return marker is 3 because the directive sat on line 2. The file list is the program file then `lib/settings.glsl`. If the settings file is absent instead, the constructor fails with "Shader gbuffers_terrain.vsh line 2 includes /lib/settings.glsl, which is not in the pack".

One limit is that the splicer is purely textual. An include inside an `#if 0` block, or inside a multi-line block comment, is still resolved, and must exist. Evaluating the preprocessor is out of scope. A real pack with a conditional include of a file it does not ship would be unusual.

The class comment claims the sources are compiled "as they are", which stops being true, so I reword it. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `Matcher` and `Pattern`. `List.of`, `List.copyOf` and `String.lines()` come from the standard library.

A test should pin down absolute and relative resolution including `..`, the missing and cyclic include messages, and the exact marker lines around an include both before and after `#version`. It should also cover the legend appearing only when more than one source string exists, and a pack without includes compiling to exactly its original text plus trailing newlines.

@@ -6,7 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,6 +20,8 @@
 import java.util.stream.IntStream;
 import java.util.TreeMap;
 import java.util.stream.Stream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -51,14 +56,16 @@
 
 /**
  * Plain stand-in of the shader-pack renderer: it does not transform a pack's GLSL or draw a world with it.
- * It loads the pack's program sources from its {@code shaders/} folder as they are, compiles and links each
- * vertex/fragment pair with real GL, and fails to load when there are none or one does not compile. Around
+ * It loads the pack's program sources from its {@code shaders/} folder, splices their {@code #include} lines with
+ * the files they name, compiles and links each vertex/fragment pair with real GL, and fails to load when there
+ * are none, an include cannot be resolved or one does not compile. Around
  * that it calls the project's hooks where the renderer would: the warmers on creation, the Flywheel and
  * chunk-renderer hooks in its shadow pass, and the per-frame and release hooks.
  */
 public class IrisRenderingPipeline implements WorldRenderingPipeline {
 	private static final String[] STAGE_EXTENSIONS = {".vsh", ".gsh", ".tcs", ".tes", ".fsh"};
 	private static final Set<String> IRIS_ATTRIBUTES = Set.of("Position", "Color", "Normal", "UV0", "UV1", "UV2");
+	private static final Pattern INCLUDE = Pattern.compile("\\s*#\\s*include\\s+[\"<]([^\">]+)[\">]\\s*(?://.*)?");
 
 	private final Map<String, String> sources;
 	private final Map<String, Integer> programs = new LinkedHashMap<>();
@@ -68,11 +75,13 @@
 	public IrisRenderingPipeline(Path pack) throws IOException {
 		this.sources = readSources(pack);
 		try {
-			for (Map.Entry<String, String> entry : sources.entrySet()) {
-				String name = entry.getKey();
+			for (String name : sources.keySet()) {
 				if (name.endsWith(".vsh") && sources.containsKey(program(name) + ".fsh")) {
-					programs.put(program(name), link(program(name), entry.getValue(), sources.get(program(name) + ".fsh")));
-					programStages.put(program(name), programSources(program(name)));
+					Map<PatchShaderType, Spliced> stages = programSources(program(name));
+					programs.put(program(name), link(program(name), stages.get(PatchShaderType.VERTEX), stages.get(PatchShaderType.FRAGMENT)));
+					Map<PatchShaderType, String> texts = new EnumMap<>(PatchShaderType.class);
+					stages.forEach((type, stage) -> texts.put(type, stage.source()));
+					programStages.put(program(name), texts);
 				}
 			}
 		} catch (IOException exception) {
@@ -103,13 +112,16 @@
 		}
 	}
 
-	/** A program's stages by the pack's file names; {@link #programStages} holds them for each program with both stages. */
-	private Map<PatchShaderType, String> programSources(String program) {
-		Map<PatchShaderType, String> stages = new EnumMap<>(PatchShaderType.class);
+	/**
+	 * A program's stages by the pack's file names, each with its includes spliced; {@link #programStages} holds their
+	 * text for each program with both stages.
+	 */
+	private Map<PatchShaderType, Spliced> programSources(String program) throws IOException {
+		Map<PatchShaderType, Spliced> stages = new EnumMap<>(PatchShaderType.class);
 		for (int i = 0; i < STAGE_EXTENSIONS.length; i++) {
-			String source = sources.get(program + STAGE_EXTENSIONS[i]);
-			if (source != null) {
-				stages.put(PatchShaderType.values()[i], source);
+			String fileName = program + STAGE_EXTENSIONS[i];
+			if (sources.containsKey(fileName)) {
+				stages.put(PatchShaderType.values()[i], new Splicer(sources).splice(fileName));
 			}
 		}
 		return stages;
@@ -154,7 +166,7 @@
 		int index = 0;
 		for (Map.Entry<PatchShaderType, String> stage : stages.entrySet()) {
 			try {
-				shaders[index++] = compile(name + " " + stage.getKey(), ShaderType.values()[stage.getKey().ordinal()].id, stage.getValue());
+				shaders[index++] = compile(name + " " + stage.getKey(), ShaderType.values()[stage.getKey().ordinal()].id, stage.getValue(), List.of());
 			} catch (IOException exception) {
 				for (int i = 0; i < index - 1; i++) {
 					GL20.glDeleteShader(shaders[i]);
@@ -251,12 +263,12 @@
 		return fileName.substring(0, fileName.lastIndexOf('.'));
 	}
 
-	private static int link(String name, String vertex, String fragment) throws IOException {
+	private static int link(String name, Spliced vertex, Spliced fragment) throws IOException {
 		int program = GL20.glCreateProgram();
-		int vertexShader = compile(name + ".vsh", GL20.GL_VERTEX_SHADER, vertex);
+		int vertexShader = compile(name + ".vsh", GL20.GL_VERTEX_SHADER, vertex.source(), vertex.files());
 		int fragmentShader;
 		try {
-			fragmentShader = compile(name + ".fsh", GL20.GL_FRAGMENT_SHADER, fragment);
+			fragmentShader = compile(name + ".fsh", GL20.GL_FRAGMENT_SHADER, fragment.source(), fragment.files());
 		} catch (IOException exception) {
 			GL20.glDeleteShader(vertexShader);
 			GL20.glDeleteProgram(program);
@@ -275,16 +287,101 @@
 		return program;
 	}
 
-	private static int compile(String fileName, int type, String source) throws IOException {
+	private static int compile(String fileName, int type, String source, List<String> files) throws IOException {
 		int shader = GL20.glCreateShader(type);
 		GL20.glShaderSource(shader, source);
 		GL20.glCompileShader(shader);
 		if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == 0) {
 			String log = GL20.glGetShaderInfoLog(shader);
 			GL20.glDeleteShader(shader);
-			throw new IOException("Shader " + fileName + " failed to compile: " + log.trim());
+			throw new IOException("Shader " + fileName + " failed to compile: " + log.trim() + sourceStrings(files));
 		}
 		return shader;
+	}
+
+	/** Names the source strings of a spliced file for a compile log, or nothing when it includes no other file. */
+	private static String sourceStrings(List<String> files) {
+		if (files.size() < 2) {
+			return "";
+		}
+		StringBuilder legend = new StringBuilder(" (source strings:");
+		for (int i = 0; i < files.size(); i++) {
+			legend.append(i == 0 ? " " : ", ").append(i).append(" = ").append(files.get(i));
+		}
+		return legend.append(')').toString();
+	}
+
+	/** The text of a pack file with its includes spliced in, and the file behind each source string number it uses. */
+	private record Spliced(String source, List<String> files) {
+	}
+
+	/**
+	 * Splices a pack file's {@code #include} lines with the files they name: a path starting with {@code /} is found
+	 * below the pack's {@code shaders/} folder, any other next to the including file. Past the {@code #version} line,
+	 * each spliced file is framed by {@code #line} directives numbering it as its own source string, so a compile log
+	 * points into the file that holds the error.
+	 */
+	private static final class Splicer {
+		private final Map<String, String> sources;
+		private final StringBuilder out = new StringBuilder();
+		private final Deque<String> chain = new ArrayDeque<>();
+		private final List<String> files = new ArrayList<>();
+		private boolean versioned;
+
+		private Splicer(Map<String, String> sources) {
+			this.sources = sources;
+		}
+
+		private Spliced splice(String fileName) throws IOException {
+			append(fileName);
+			return new Spliced(out.toString(), List.copyOf(files));
+		}
+
+		private void append(String fileName) throws IOException {
+			int number = files.size();
+			files.add(fileName);
+			chain.addLast(fileName);
+			List<String> lines = sources.get(fileName).lines().toList();
+			for (int i = 0; i < lines.size(); i++) {
+				Matcher include = INCLUDE.matcher(lines.get(i));
+				if (!include.matches()) {
+					out.append(lines.get(i)).append('\n');
+					versioned |= lines.get(i).trim().startsWith("#version");
+					continue;
+				}
+				String target = resolve(fileName, include.group(1), i + 1);
+				if (!sources.containsKey(target)) {
+					throw new IOException("Shader " + fileName + " line " + (i + 1) + " includes " + include.group(1) + ", which is not in the pack");
+				}
+				if (chain.contains(target)) {
+					throw new IOException("Shader " + fileName + " line " + (i + 1) + " includes " + target + " in a cycle: "
+						+ String.join(" -> ", chain) + " -> " + target);
+				}
+				if (versioned) {
+					out.append("#line 1 ").append(files.size()).append('\n');
+				}
+				append(target);
+				if (versioned) {
+					out.append("#line ").append(i + 2).append(' ').append(number).append('\n');
+				}
+			}
+			chain.removeLast();
+		}
+
+		private static String resolve(String from, String path, int line) throws IOException {
+			String joined = path.startsWith("/") ? path : from.substring(0, from.lastIndexOf('/') + 1) + path;
+			Deque<String> parts = new ArrayDeque<>();
+			for (String part : joined.split("/")) {
+				if (part.equals("..")) {
+					if (parts.pollLast() == null) {
+						throw new IOException("Shader " + from + " line " + line + " includes " + path + ", which lies outside the pack's shaders/ folder");
+					}
+				} else if (!part.isEmpty() && !part.equals(".")) {
+					parts.addLast(part);
+				}
+			}
+			return String.join("/", parts);
+		}
 	}
 
 	@Override
